In landscape the player's close button is hidden, so once a video has been opened there is no way to put the player away on screen. The back key is no help either: it does not close the player or the open search bar. The screen's normal back behaviour runs and can leave the posts screen while a video is still on display. Back should first dismiss a showing video with the same slide-away as the close button, then close an open search bar the way the clear button does. Only after that should it fall through to the usual behaviour.

The close button is the only way the player box leaves the screen. applyOrientation sets closeButton to VISIBLE in portrait and GONE otherwise, and in landscape it places the box at the right edge, centred vertically. onClickClose is wired to that button, and it is the only code here that pauses the controller and slides the box away. So in landscape, once a link has brought the box up, nothing in this activity can dismiss it. The search bar has a similar gap. It opens through SearchToggleClickListener, which makes parentLayout visible, and it only closes through the clear button. There is no override of the back key, so back goes straight to the inherited handling, which probably finishes the activity.

I want back to act in layers: player first, then search bar, then the normal behaviour. The player goes first because it sits on top and is the thing that cannot otherwise be closed in landscape. The search bar comes next because it is a transient mode over the list. Anything else goes to super.onBackPressed, so the drawer base class keeps its own handling. One consequence is that if the drawer is open while a video is showing, back closes the video first. That ordering seems acceptable, because the box is the more intrusive of the two.

For the player, I reuse onClickClose rather than copying its body. That keeps the pause, the 300 ms translationYBy slide and the PostsHideRunnable end action in one place. The method accepts any View and ignores it, and it already tolerates a null playerController. I pass closeButton so the call looks the same as a real click. In landscape applyOrientation has reset the translation to 0, so the slide starts from rest there too.

The tricky part is telling whether the box is "showing". Visibility alone is not enough. While onClickClose's slide is running, the box is still visible. A second back press would then call translationYBy again, which cancels the first animation along with its end action and pushes the box further down. PostLinkClickListener brings the box back with translationY(0f) over 300 ms, so during that slide the translation is also non-zero. So I treat the box as resting only when it is visible and its translation is exactly 0, and only then close it. When it is visible but moving, back is swallowed. It neither starts a second slide nor falls through and leaves the screen halfway through an animation.

I considered a boolean set in onClickClose and cleared when the hide runs. The only clear point would be a wrapper around the end action. But ViewPropertyAnimator skips end actions on cancel, and the link listener's translationY(0f) can cancel the close slide. The flag would then stick and back would never close the player again. Reading the translation has no such stale state.

For the search bar, the natural source of truth is parentLayout's visibility, since that is what the toggle and reset listeners flip. To close it I want exactly what the clear button does. ResetPostsClickListener resets the field text, hides parentLayout, shows the search icon, points displayedPosts back at allPosts and refreshes the adapter when there is one. Rather than re-implement that, I keep the clear button in a field instead of a local in onCreate and call performClick on it. performClick invokes the attached listener whatever the view's visibility, so this works even if the button is not drawn at that moment. The field name matches the old local, and nothing outside reads it today, so existing users are unaffected.

I also expose the two checks as small public methods, one for a resting player and one for an open search bar, so a test can ask about state without driving the key. Both tolerate null views, because a Posts built directly in a test has none of its views assigned. onBackPressed then still reaches super in that case instead of throwing.

Two comments need updating. The one in applyOrientation says the close button is only shown in portrait. It stays true, but it should say that back now covers landscape. The comment in onClickClose should mention that the back key calls it too.

Take an example in landscape, with a video cued and the box resting at translation 0. Today back calls the inherited handling with the box still up. With the new handling, onClickClose runs, the controller pauses, the box slides down by its height, the hide runnable runs, and the activity stays. Pressing back again 100 ms later, with the translation part way to the box height, does nothing. A second example is a search bar open with "ab" typed, so displayedPosts is matchedPosts. Today back leaves the screen. Now the clear button's listener runs, displayedPosts becomes allPosts again and the bar hides. The next back press, with nothing open, reaches super.

A test should pin down several cases. With a visible box at translation 0, back should start the close slide. With a non-zero translation, back should do nothing and must not call super. With the box invisible and parentLayout visible, back should leave displayedPosts the same object as allPosts. With neither open, back should reach the base behaviour. The existing checks on onClickClose(null) and on the watcher's list identity must keep passing unchanged, since neither path changes.

@@ -64,6 +64,11 @@
     public RecyclerView recyclerView;
     public PostAdapter adapter;
     public RelativeLayout parentLayout;
+    /**
+     * The clear button beside the search field. Kept so the back key can close an open search bar
+     * through the same listener a tap uses.
+     */
+    public View clearButton;
 
     // Video player and its container
     public VideoFragment videoFragment;
@@ -103,7 +108,7 @@
         recyclerView = findViewById(R.id.list);
         searchIcon.setOnClickListener(new SearchToggleClickListener(this));
 
-        View clearButton = findViewById(R.id.clearEt);
+        clearButton = findViewById(R.id.clearEt);
         clearButton.setOnClickListener(new ResetPostsClickListener(this));
 
         searchField.addTextChangedListener(searchWatcher);
@@ -219,7 +224,8 @@
     public final void applyOrientation() {
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // Close button is only shown in portrait
+        // Close button is only shown in portrait; in landscape the back key is the way to close
+        // the player (see onBackPressed).
         closeButton.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
 
         if (isPortrait) {
@@ -258,6 +264,41 @@
         // Re-applies the player sizing whenever orientation or another configuration value changes
         // while the activity stays alive.
         applyOrientation();
+    }
+
+    /**
+     * True when the player box is visible and resting in place. A box that is sliding in or out
+     * still has a non-zero translation, so it does not count as resting.
+     */
+    public boolean isVideoResting() {
+        return videoBox != null
+                && videoBox.getVisibility() == View.VISIBLE
+                && videoBox.getTranslationY() == 0;
+    }
+
+    /**
+     * True when the search bar opened by the search icon is on screen.
+     */
+    public boolean isSearchOpen() {
+        return parentLayout != null && parentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoBox != null && videoBox.getVisibility() == View.VISIBLE) {
+            // A resting box is closed exactly as the close button does. A box that is still
+            // sliding swallows the press, so it neither starts a second slide nor leaves the
+            // activity mid-animation.
+            if (isVideoResting()) onClickClose(closeButton);
+            return;
+        }
+        if (isSearchOpen() && clearButton != null) {
+            // Same reset the clear button performs: the query is reset, the bar hides and the
+            // full list is shown again.
+            clearButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -319,6 +360,8 @@
 
     public void onClickClose(View view) {
 
+        // Also run by the back key when the box is resting, which is the only way to close the
+        // player in landscape where closeButton is gone.
         // May be null if initialization has not finished or failed; the slide-down still runs in
         // that case.
         YouTubePlayer controller = videoFragment.playerController;
